The restore tests for games and teams rest on the local copies being gone before the fetched data is stored again, but nothing checks that. If a delete left rows behind, the later reads could be satisfied by old local data and the tests would still pass. They also finish with a single game and a single team, so a server that keeps only the latest backup, or players handed to the wrong team, would go unnoticed. Please make the restore tests prove the wipe and cover several games and several teams. Existing checks must stay.

The restore part of the games test fetches the user's games, compares the id and `gamePlayed` of the result, calls `deleteAllGames`, calls `storeGames` with what was fetched, and then reads the game id and the Lions' points. The whole value of those last two reads depends on the delete having worked. Nothing between `deleteAllGames` and `storeGames` looks at the local state, so the test takes the wipe on trust.

The teams test has the same shape. Its comment says that after `deleteAllTeams`, `getTeam` and `getTeamPlayers` can only see what `storeTeamAndPlayersInfo` rebuilt from the server's answer. That is a claim about `deleteAllTeams`, yet the next statement is already the store call, so the claim stays a comment.

A concrete case shows the gap. Suppose `deleteAllGames` quietly did nothing. The one game would still be in the local database, `storeGames` would write the same game over it or skip it, and `fetchGames` could still give exactly one id. If the stats were likewise overwritten rather than added, the points would still sum to 3. Under the present lines that passes. With a read placed straight after the delete, the expected empty list meets a list holding `gameId`, and the test fails at the spot where the fault is.

I therefore want the check to sit between delete and store, because that is the only moment when an empty local state can be observed. Checking later cannot work: once the fetched data is stored, leftover rows and restored rows look the same. For games I read both `fetchGames` and the team's stats, since the stats are probably kept apart from the game rows and one could be cleared without the other.

For the stats I compare the sum of points with 0 instead of requiring an empty list. The test cares about points, and a repository that answers with zeroed rows for a team without games would be just as correct. This does assume that `deleteAllGames` clears the stats too. The comments around these lines say that the stats must return with the game, which only means something if they went away with it, but it is the one expectation I would confirm first when running the tests.

For teams the same moment is checked with `assertNull` on `getTeam(lions)` and an empty list of player names from `getTeamPlayers(lions)`. The existing assertion already reads the team as `getTeam(lions)?.teamName`, so a missing team is an ordinary null and needs no exception handling. `assertNull` has to be imported from `kotlin.test`, next to the other assertions the file takes from there.

The second gap is scale. The restored game list has one element and the restored team is only the Lions. One element cannot reveal a mix-up: there is no second game whose date could be swapped with the first, and no second team whose players could end up in the wrong place. It also says nothing about what a later backup does to data the server already holds.

So I add a games case in which the two games go up in separate backups. The first game is stored and backed up, then the second is stored, and `getGamesToBackup` must then hold exactly one entry before the second `backUpGames` call. That pins down that the second call carries only the new game, so the first can come back only if the server kept it. Storing both games up front would be shorter, but it would send them in one go and lose this point.

The numbers are picked so that failures differ. The first game has one three-pointer and the second has two, so the Lions should end on 3 + 6 = 9 points. If the second backup replaced the first, the fetched list would hold only the game of 2024-10-12, and the total after a restore would be 6. If only the first survived, it would be 3. The Tigers make no move, so their sum must stay at 0, which catches stats credited to the opponent.

The `gamePlayed` values differ as well: 1_728_000_000_000 for the first game and 1_728_604_800_000, seven days later, for the second. Each is compared as a pair with its game id, and as the string the present assertion already expects from the server. Two games that traded dates would break the pairs even though both ids came back.

The teams case stores three Lions and two Tigers. Both teams have players numbered 1 and 2, which is the situation where a match by number instead of by team would go wrong. The fetched data must hold five players in all, and the Tigers' share, filtered by `teamLocalId`, must be exactly "Tigers 1" with "1" and "Tigers 2" with "2". After the restore each team is read by its own local id and must list only its own names.

I do not want these cases to depend on the order in which the server or the database returns rows, since nothing here promises one. The lists are sorted before the comparison, as the existing player name check already does. I prefer sorted lists to sets because a set merges duplicates, and a game or team restored twice is exactly the sort of fault these cases should expose.

I considered moving fetch, wipe and store into a shared helper. The wipe has to be checked per team, though, so the helper would need either the team ids or a block of checks passed in, and the reader would have to jump away to see the order of steps that gives the test its meaning. Two or three assertions in place are easier to follow, and in the new teams case a small loop over both ids keeps the repetition down.

The existing assertions keep their expected values, and the new cases stand as separate tests, so a failure with two games does not hide the result with one. The comment at the top of the file describes the fetch, delete and store sequence and concludes that later reads show only server data. I extend it to say that reads in between must find nothing, because that is now what carries the conclusion. Nothing outside the tests needs to change unless one of these expectations turns out not to hold, and in that case the failure is worth having.

@@ -3,7 +3,8 @@
  * how server failures reach callers. Each test builds its Koin graph from TestProgram, signs in
  * where the server needs a user, and resolves repositories and local sources from that graph.
  * Backed-up games and teams are then fetched, local copies deleted, and the fetched data stored
- * again, so every later read shows only what the server returned. The last two tests need no data:
+ * again. Between the delete and the store, reads must find nothing, which is what makes every later
+ * read show only what the server returned. The last two tests need no data:
  * they only check which BsaApiException a failed call throws.
  */
 package com.bravilin.core.data
@@ -38,6 +39,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterEach
@@ -80,9 +82,52 @@
         val restored = games.fetchUserGames()
         assertEquals(listOf(gameId to "1728000000000"), restored.map { it.gameId to it.gamePlayed })
         games.deleteAllGames()
+        // Without these two checks, a delete that left rows behind could pass for a restore.
+        assertEquals(emptyList(), games.fetchGames().map { it.gameId })
+        assertEquals(0, koin.get<PlayerStatsRepository>().getTeamStats(lions).sumOf { it.points })
         games.storeGames(restored)
         assertEquals(listOf(gameId), games.fetchGames().map { it.gameId })
         assertEquals(3, koin.get<PlayerStatsRepository>().getTeamStats(lions).sumOf { it.points })
+    }
+
+    @Test
+    fun aLaterBackupAddsToTheGamesTheServerAlreadyHas() = runBlocking {
+        koin.signIn()
+        val lions = koin.storeTeam("Lions")
+        val tigers = koin.storeTeam("Tigers", 5)
+        val firstId = "Lions vs Tigers 2024-10-05 9:05"
+        val secondId = "Lions vs Tigers 2024-10-12 18:30"
+        val games = koin.get<GamesRepository>()
+        val stats = koin.get<PlayerStatsRepository>()
+
+        koin.storeGame(TrackedGame("Lions", "Tigers").apply { move(true, 1, PlayerMove.THREE_POINTS_MADE, 1_000) }, firstId, 1_728_000_000_000)
+        assertTrue(games.backUpGames())
+
+        // Only the second game is pending now, so the first one can come back below only if the
+        // server kept it from the earlier backup.
+        koin.storeGame(TrackedGame("Lions", "Tigers").apply {
+            move(true, 1, PlayerMove.THREE_POINTS_MADE, 1_000)
+            move(true, 1, PlayerMove.THREE_POINTS_MADE, 2_000)
+        }, secondId, 1_728_604_800_000)
+        assertEquals(1, koin.get<GamesLocalSource>().getGamesToBackup().size)
+        assertTrue(games.backUpGames())
+        assertEquals(emptyList(), koin.get<GamesLocalSource>().getGamesToBackup())
+
+        // Sorted, because the order of the server's answer is not part of the check. Each game must
+        // keep its own date.
+        val restored = games.fetchUserGames()
+        assertEquals(listOf(firstId to "1728000000000", secondId to "1728604800000"),
+            restored.map { it.gameId to it.gamePlayed }.sortedBy { it.first })
+
+        games.deleteAllGames()
+        assertEquals(emptyList(), games.fetchGames().map { it.gameId })
+        assertEquals(0, stats.getTeamStats(lions).sumOf { it.points })
+
+        // 3 points from the first game and 6 from the second, all of them the Lions'.
+        games.storeGames(restored)
+        assertEquals(listOf(firstId, secondId), games.fetchGames().map { it.gameId }.sorted())
+        assertEquals(9, stats.getTeamStats(lions).sumOf { it.points })
+        assertEquals(0, stats.getTeamStats(tigers).sumOf { it.points })
     }
 
     @Test
@@ -108,9 +153,42 @@
         // After deleteAllTeams, getTeam and getTeamPlayers can only see what
         // storeTeamAndPlayersInfo rebuilt from the server's answer.
         teams.deleteAllTeams()
+        assertNull(teams.getTeam(lions))
+        assertEquals(emptyList(), koin.get<PlayersRepository>().getTeamPlayers(lions).map { it.playerName })
         teams.storeTeamAndPlayersInfo(complete.teamsInfo, complete.playersInfo)
         assertEquals("Lions", teams.getTeam(lions)?.teamName)
         assertEquals(listOf("Lions 1", "Lions 2", "Lions 3"), koin.get<PlayersRepository>().getTeamPlayers(lions).map { it.playerName }.sorted())
+    }
+
+    @Test
+    fun eachTeamGetsItsOwnPlayersBackFromTheServer() = runBlocking {
+        koin.signIn()
+        // Both teams have players numbered 1 and 2, so only the team's localId tells them apart.
+        val lions = koin.storeTeam("Lions", 3)
+        val tigers = koin.storeTeam("Tigers", 2)
+        val teams = koin.get<TeamsRepository>()
+        val players = koin.get<PlayersRepository>()
+        assertTrue(teams.backUpTeams())
+        assertTrue(players.backUpPlayers())
+
+        val complete = teams.fetchCompleteUserInfo()
+        assertEquals(listOf("Lions" to lions, "Tigers" to tigers),
+            complete.teamsInfo.map { it.teamName to it.localId }.sortedBy { it.first })
+        assertEquals(5, complete.playersInfo.size)
+        assertEquals(listOf("Tigers 1" to "1", "Tigers 2" to "2"),
+            complete.playersInfo.filter { it.teamLocalId == tigers }.map { it.playerName to it.playerNumber }.sortedBy { it.second })
+
+        teams.deleteAllTeams()
+        for (team in listOf(lions, tigers)) {
+            assertNull(teams.getTeam(team))
+            assertEquals(emptyList(), players.getTeamPlayers(team).map { it.playerName })
+        }
+
+        teams.storeTeamAndPlayersInfo(complete.teamsInfo, complete.playersInfo)
+        assertEquals("Lions", teams.getTeam(lions)?.teamName)
+        assertEquals("Tigers", teams.getTeam(tigers)?.teamName)
+        assertEquals(listOf("Lions 1", "Lions 2", "Lions 3"), players.getTeamPlayers(lions).map { it.playerName }.sorted())
+        assertEquals(listOf("Tigers 1", "Tigers 2"), players.getTeamPlayers(tigers).map { it.playerName }.sorted())
     }
 
     @Test
